The session-end tests are weaker than their own descriptions. The paused success-screen case only checks that the session ends 61 s after resume. It would still pass if time spent paused counted towards the idle minute and the session ended the moment the screen came back. The idle case claims the gift wall "stays" but never checks that no other screen opens. Nothing shows that user activity restarts the minute, and nothing shows that backing out of the logout confirmation keeps the user logged in. The tests should pin down all four behaviours so regressions in them fail.

These tests cover three ways a kiosk session ends, with Robolectric's main looper standing in for the clock. Several assertions are loose enough that a broken idle timer or logout flow would still pass. I want to tighten the existing cases and add two missing ones, all inside the same test class and built on what it already uses.

The most telling gap is in pausedSuccessScreenKeepsTheSessionUntilResumed. After `controller.resume()` the test idles 61 s and asserts the flag is cleared and the screen is finishing. Suppose the screen kept counting while paused and only held back the logout until resume. The 61 s spent paused would already have gone past the minute, and the logout would fire almost at once on resume. The 61 s idle afterwards would then pass anyway. The comment above the resume says the session is kept "until resumed", and the test cannot tell a fresh minute from a carried-over one.

The fix splits the post-resume wait the way the idle test already does. First 59 s, then an assertion that `logging_status` is still true and the activity is not finishing. Then 2 more seconds, then the existing end-of-session assertions. With a correct timer, the flag is still true at 59 s after resume and cleared at 61 s. With a timer that carried the paused time over, the flag is already false at the 59 s check, so the test fails where it should. I also rewrite the comment there, because "another 61 s does end the session" no longer describes the steps.

idleMinuteLogsOutButStays asserts that `tvLogOut` is still visible and the activity is not finishing. That does not rule out the idle logout also launching LoginActivity, the way the confirmed logout does, on top of the gift wall. A single `assertNull(shadowOf(controller.get()).getNextStartedActivity())` after the idle logout closes that gap. `setup()` probably starts no other activity from GiftActivity, but that still has to be checked. If it does, this assertion would need to drain that earlier intent first.

The file's header speaks of "60 seconds without activity", yet no test shows that activity restarts the countdown. I add touchRestartsTheIdleMinute. It opens the gift wall, waits for the 2750 balance as the idle test does, idles 50 s, and dispatches an ACTION_DOWN and ACTION_UP pair through `controller.get().dispatchTouchEvent`. Then it idles another 50 s and asserts the flag is still set. Without a reset, the total of 100 s would be well past the minute. Finally it idles 11 s more, 61 s after the touch, and asserts the flag has cleared. So the timer is reset, not disabled. The app most likely watches for user input through `dispatchTouchEvent` or `onUserInteraction`. Dispatching through the activity reaches both, which is why I don't click a particular view. The events are built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled afterwards. That needs imports for `MotionEvent` and `SystemClock`.

confirmedLogoutOpensLogin takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the back button ever stops showing the dialog, the test dies with a NullPointerException instead of a clear failure. Worse, if some older dialog were returned, the test would click into the wrong one. Asserting `assertNotNull(confirm)` and `assertTrue(confirm.isShowing())` before the click makes the precondition explicit. That needs the static import `assertNotNull`.

The other half of the confirmation flow is untested: backing out must not log out. cancelledLogoutKeepsTheSession opens the same dialog from `backButton` and cancels it with `Dialog.cancel()`. Cancelling that way does not depend on any particular cancel view id, and it works even if the dialog is not cancelable by touch. The test then asserts four things: the dialog is no longer showing, no activity was started, `logging_status` is still true, and GiftActivity is not finishing. A dialog whose cancel path shared the submit handler would fail here.

I considered asserting the money event's effect in the paused test. The test never says what the screen should do with a TYPE_MONEY_SUCCESS while paused, except not end the session. The existing assertions already cover that, so I leave it. The expired-token test also stays as it is. Its polling with `peekNextStartedActivity` already avoids consuming the intent, and its checks match what its comment claims.

No existing check is dropped or loosened. The 61 s total after resume is still there, just split as 59 + 2. The confirm test still clicks `sumbit_tv` and expects LoginActivity with the flag cleared. The only behaviour the tests now demand beyond today's is what their comments and names already promise: a fresh minute on resume, a reset on touch, no extra screen after an idle logout, and a kept session after a cancelled confirmation.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.milelix.recovery.bean.RxBusBean;
@@ -55,6 +59,31 @@
             // and the activity not finishing.
             assertEquals(View.VISIBLE, binding.topVv.tvLogOut.getVisibility());
             assertFalse(controller.get().isFinishing());
+            // Staying also means the idle logout opens no other screen, unlike a confirmed logout.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void touchRestartsTheIdleMinute() {
+        try (ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class).setup()) {
+            ActivityGiftBinding binding = TestSupport.binding(controller.get());
+            TestSupport.waitFor("the balance", () -> binding.topVv.tvIntegral.getText().toString().equals("2750"));
+            // 50 s idle, then a touch. Without a restart another 50 s would reach 100 s and end
+            // the session; with a fresh minute it is only 50 s, so the flag is still set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0);
+            controller.get().dispatchTouchEvent(down);
+            controller.get().dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+            assertTrue(InitApp.getBoolean("logging_status", false));
+            // 61 s after the touch the restarted minute has run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertFalse(InitApp.getBoolean("logging_status", false));
         }
     }
 
@@ -71,10 +100,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(InitApp.getBoolean("logging_status", false));
             assertFalse(controller.get().isFinishing());
-            // After resuming, another 61 s does end the session: the flag clears and the success
-            // screen finishes.
+            // After resuming, the minute starts afresh: 59 s later the session still holds, which
+            // fails if the paused time counted towards it. Two more seconds end the session: the
+            // flag clears and the success screen finishes.
             controller.resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertTrue(InitApp.getBoolean("logging_status", false));
+            assertFalse(controller.get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse(InitApp.getBoolean("logging_status", false));
             assertTrue(controller.get().isFinishing());
         }
@@ -88,10 +121,28 @@
             // LoginActivity and clear the flag.
             binding.topVv.backButton.performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
             confirm.findViewById(R.id.sumbit_tv).performClick();
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
             assertFalse(InitApp.getBoolean("logging_status", false));
+        }
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        try (ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class).setup()) {
+            ActivityGiftBinding binding = TestSupport.binding(controller.get());
+            binding.topVv.backButton.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            // Backing out of the confirm dialog must leave the user logged in on the same screen.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(InitApp.getBoolean("logging_status", false));
+            assertFalse(controller.get().isFinishing());
         }
     }
 
